The buffer can write and read a fixed number of chars, but the format the program actually uses for strings has the char count stored in front as a 32-bit value. Every caller has to build that layout by hand: size the buffer, write the count, write the chars, and then trust the count when reading back. A damaged or hostile count is trusted as is, so a huge or negative value ends in an out-of-memory or negative-size failure instead of a clear buffer error. The buffer should write and read such length-prefixed strings itself, with the stored count checked before anything is allocated.

Today the class offers `writeString(offset, text)` and `readStringAt(offset, length)`, which move a known number of UTF-16 chars, two bytes each, least significant byte first. Neither stores or reads the length. The program's own string format is a 4-byte little-endian char count followed by the chars. It is built by allocating `len * 2 + 4` bytes, calling `writeInt(0, len)` and then `writeString(4, st)`. On the way back the count is read with `readInt()` and then used to size the next read. So the layout lives in the callers, and the count arithmetic is repeated wherever strings are moved.

The weakness that matters most sits in `readStringAt`. It does `new StringBuilder(length)` and `sb.setLength(length)` before the loop ever calls `readChar`, and only `readShortAt` checks the bounds. Its own comment says a read past the end fails inside `readShortAt` on the first char that does not fit. That holds only once the builder exists. If the count came from the data and is damaged, the allocation happens first. Take a prefix of bytes FF FF FF 7F. `readIntAt(0)` rebuilds that as 2147483647, and `readStringAt(4, 2147483647)` asks for a builder of that many chars, which is an out-of-memory error long before any bounds check. A prefix of FF FF FF FF reads as -1, and `new StringBuilder(-1)` throws `NegativeArraySizeException`. Neither failure says anything about the buffer being too small or the data being bad.

I want the buffer to know the length-prefixed layout itself. It should write it, read it back, and walk past it, and the stored count should be validated against the bytes that really follow it before `readStringAt` is reached. The existing methods keep exactly what they do now. The raw char and int accessors are still needed, and the current callers use them in a way that must keep working byte for byte.

I considered changing `readStringAt` to check `offset + length * 2` against `data.length` before allocating. That would change the exception and message callers get today for a plain over-long read, and the task does not ask for that. A count that comes from outside is the dangerous case, and it is better handled where the count is read. So `readStringAt` stays as it is. I only extend its comment to say that the builder is sized before the bounds are known, and that a length taken from the data should go through the new prefixed reader.

For writing, I add a static `lengthPrefixedSize(text)` that returns `LENGTH_PREFIX_SIZE + text.length() * 2`. The prefix width becomes a public constant of 4 instead of a bare number. Callers can then size a buffer without repeating the formula. `writeLengthPrefixedString(offset, text)` computes the end offset and checks it against `data.length` before touching the array. If it does not fit, it throws `new Error(stringErrorMessage(offset, text))`, the same type and message that `writeString` uses, so a string that is too long fails the same way in both. Because the check covers the prefix and the chars together, nothing is written when the whole thing does not fit. The method then calls `writeInt` and `writeString` and returns the end offset, so several strings can be laid out one after another.

For reading, `readLengthPrefixedString(offset)` and `endOfLengthPrefixedString(offset)` share a private `checkedStringLength(offset)`. It reads the count with `readIntAt`, which already throws `IllegalDateException` if the four prefix bytes do not fit. It then computes the end as a long, `(long) offset + LENGTH_PREFIX_SIZE + (long) length * 2`. With plain int arithmetic, a count near `Integer.MAX_VALUE` would wrap to a small sum and slip past the comparison. A negative count, or an end beyond `data.length`, throws `IllegalDateException` with a new message of the form "Invalid string length (offset=…, string.length=…, buffer.length=…)". It uses the same exception type as the other read bounds failures in the class, and its wording is close to the existing "Buffer is too small" messages but says what is actually wrong.

The end helper is there for sequential reading. It returns `offset + 4 + length * 2` after the same validation. That sum cannot overflow, because validation already proved it is at most `data.length`.

Worked example for a good string: writing "abc" at offset 0 into a 10-byte buffer gives 03 00 00 00 61 00 62 00 63 00. That is exactly what the current caller pattern produces, and the method returns 10. `readLengthPrefixedString(0)` reads the count 3. The end is 0 + 4 + 6 = 10, which is not greater than 10, so it returns "abc". `endOfLengthPrefixedString(0)` returns 10.

Worked example for a damaged prefix on the same 10 bytes: with FF FF FF 7F in front, the computed end is 4 + 4294967294, far above 10. The new reader throws `IllegalDateException` with "Invalid string length (offset=0, string.length=2147483647, buffer.length=10)" and never allocates, where the old path would try to build a 2147483647-char builder. With FF FF FF FF, the count is -1 and the same exception is thrown, instead of `NegativeArraySizeException` from the builder.

Edge cases: the empty string has size 4. It writes 00 00 00 00 and reads back as "" with end offset + 4. A count whose chars end exactly at `data.length` is accepted, because the comparison is strictly greater. A negative offset in the writer behaves as the existing writers do: the end check passes, and the first array store in `writeInt` fails before anything is written. I leave that as it is rather than add a guard only here. The reader's odd trailing byte case does not arise, because the count fixes exactly how many bytes are consumed.

Nothing existing changes behaviour. `writeString`, `writeInt`, `readInt`, `readString` and `readStringAt` keep their code, so the current header code compiles and gets the same bytes and strings. The stored format is exactly the one the program already writes, so saved or transmitted data stays compatible. The class header comment gains a sentence about the prefixed form, so that it describes every string layout the class handles.

A test should pin down a few things. The bytes written for "abc" should match the hand-built `writeInt` plus `writeString` output. The round trip and the returned end offsets should hold for two strings stored back to back. An empty string should round trip. A string that does not fit should leave the buffer unchanged and throw `Error` with the `stringErrorMessage` text. Prefixes of -1, of 2147483647, and of a count one char too long for the remaining bytes should each throw `IllegalDateException` with the new message rather than any allocation error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes 16- and 32-bit values and UTF-16 strings at offsets the caller gives, least
  * significant byte first. Each fixed-size read and write checks that the whole value fits before
- * it touches the array. Strings are stored as consecutive chars of two bytes each.
+ * it touches the array. Strings are stored as consecutive chars of two bytes each. A string can
+ * also be stored with its char count in front as a 32-bit value, so that it can be read back
+ * without knowing its length in advance.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 // Byte buffer with little-endian accessors; strings are stored as 16-bit chars.
 public class LittleEndianBuffer {
+    /** Size in bytes of the char count stored in front of a length-prefixed string. */
+    public static final int LENGTH_PREFIX_SIZE = 4;
+
     /**
      * The constructor that takes an array stores that array itself, so writes are visible to
      * whoever passed it in.
@@ -31,9 +36,21 @@
         return "Buffer is too small (offset=" + offset + ", string.length()=" + text.length() + ", buffer.length=" + data.length + ")";
     }
 
+    private String lengthErrorMessage(int offset, int length) {
+        return "Invalid string length (offset=" + offset + ", string.length=" + length + ", buffer.length=" + data.length + ")";
+    }
+
     public byte[] toByteArray() {
         // Returns a copy, so later writes do not change the returned array.
         return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Returns the number of bytes a length-prefixed string takes: the char count followed by two
+     * bytes per char. For example, "abc" takes 10 bytes.
+     */
+    public static int lengthPrefixedSize(String text) {
+        return LENGTH_PREFIX_SIZE + (text.length() * 2);
     }
 
     public void writeString(int offset, String text) {
@@ -46,6 +63,20 @@
         for (int i = 0; i < text.length(); i++) {
             writeChar((i * 2) + offset, text.charAt(i));
         }
+    }
+
+    /**
+     * Writes the char count of text as an int at offset and the chars right after it, and returns
+     * the offset just past the last char. Nothing is written if the whole string does not fit.
+     */
+    public int writeLengthPrefixedString(int offset, String text) {
+        int end = offset + lengthPrefixedSize(text);
+        if (end > data.length) {
+            throw new Error(stringErrorMessage(offset, text));
+        }
+        writeInt(offset, text.length());
+        writeString(offset + LENGTH_PREFIX_SIZE, text);
+        return end;
     }
 
     public void writeChar(int offset, char value) {
@@ -113,14 +144,44 @@
         return readStringAt(0, this.data.length / 2);
     }
 
+    /**
+     * Reads a string written by writeLengthPrefixedString. The stored char count is checked
+     * against the bytes that follow it before any chars are read, so a damaged count fails with a
+     * clear message instead of allocating a huge string.
+     */
+    public String readLengthPrefixedString(int offset) {
+        int length = checkedStringLength(offset);
+        return readStringAt(offset + LENGTH_PREFIX_SIZE, length);
+    }
+
+    /**
+     * Returns the offset just past the length-prefixed string at offset, so that several strings
+     * stored one after another can be read in turn.
+     */
+    public int endOfLengthPrefixedString(int offset) {
+        return offset + LENGTH_PREFIX_SIZE + (checkedStringLength(offset) * 2);
+    }
+
     public String readStringAt(int offset, int length) {
         StringBuilder sb = new StringBuilder(length);
         // setLength fills in zero chars that the loop then overwrites. A read past the end fails
-        // inside readShortAt on the first char that does not fit.
+        // inside readShortAt on the first char that does not fit. The builder is sized before that
+        // check, so a length taken from the data itself should go through
+        // readLengthPrefixedString instead.
         sb.setLength(length);
         for (int i = 0; i < length; i++) {
             sb.setCharAt(i, readChar((i * 2) + offset));
         }
         return new String(sb);
     }
+
+    private int checkedStringLength(int offset) {
+        int length = readIntAt(offset);
+        // Compared as longs so that a count near Integer.MAX_VALUE cannot overflow the sum.
+        long end = (long) offset + LENGTH_PREFIX_SIZE + ((long) length * 2);
+        if (length < 0 || end > this.data.length) {
+            throw new IllegalDateException(lengthErrorMessage(offset, length));
+        }
+        return length;
+    }
 }
